The sex chooser popup misbehaves when things happen while it is opening or closing. During the fade-out both choices still respond, so two quick taps report two answers, and a choice tapped after closing has begun still counts. Every extra dismiss also starts the fade again and keeps the popup up longer. A shade fade-in left waiting by a quickly closed popup can fire during the next showing, and showing the popup again during its fade-out is lost. Each showing should give at most one answer and close once, and a new showing should always start clean and stay open.

The popup has two timed phases around its shade: a wait of 300 ms followed by a 200 ms fade-in after showAtLocation, and a 200 ms fade-out before the window really closes. The present code treats each phase as fire and forget. Nothing records that the popup is on its way out, and nothing keeps hold of the fade-in that is still waiting. The problems I want to solve all come from those two gaps.

The most visible one concerns the answer. Each choice calls dismiss and then, if there is a listener, currentSex with its own code. When the shade is visible, dismiss only starts an animation and returns, so the window stays up for the length of the fade and its buttons can still be tapped. A second tap in that time goes through the same path again and reports again.

Take a shade that is fully visible, a tap on tv_boy at time 1000 ms and a tap on tv_gril at 1100 ms. Today the listener receives 1 and then 2, although the user saw the popup already leaving after the first tap. The second call to dismiss also finds the shade still visible, builds a new animation from 1 to 0 and starts it in place of the first one, so the window closes at about 1300 ms instead of about 1200 ms. With the new lines the listener receives 1 only, and the first fade runs to its end at about 1200 ms.

MyInfoActivity passes itself as the listener and implements currentSex, so it is the class that gets the second answer. What it does with the value is probably to store it or send it somewhere, in which case two answers in quick succession mean two pieces of work whose order matters. I would rather guarantee a single answer in the popup than expect each listener to defend itself.

The second gap is the waiting fade-in. showAtLocation creates a new Handler and posts an anonymous Runnable to it, so there is no reference left with which to cancel it. If the popup is shown at 0 ms, dismissed at 100 ms and shown again at 250 ms, the Runnable from the first showing still runs at 300 ms. That puts the shade up only 50 ms into the second showing, and the second Runnable then starts the fade from transparent again at 550 ms. Under the new lines the dismiss at 100 ms removes the first Runnable, and the shade appears once, at 550 ms.

To fix both, I keep one Handler and one Runnable as fields and add one boolean, closing. It becomes true with the first dismiss of a showing and false again with the next showAtLocation. A choice is honoured only while it is false. This also settles the case where the user has already dismissed the popup by other means and then hits a choice during the fade: the popup is leaving, so the tap no longer counts.

One alternative is to disable the two choice views when dismiss starts and enable them again on the next showing. That stops the second answer, but it does nothing about repeated dismiss calls or the stale Runnable, and a disabled state could change how the buttons look during the fade. Another is to hold the answer back until the fade has finished. That would change the moment at which the listener hears it, which nobody needs, and it would still require a rule for the second tap. I keep the present order: dismiss first, then currentSex, with the popup possibly still fading.

The obvious guard in dismiss, returning at once whenever closing is already true, would be wrong. The existing comment explains that an animation on a view that is not shown might never reach onAnimationEnd. If the window is hidden in the middle of a fade-out, a second dismiss is today's way of getting it closed, because the window visibility check then takes the direct path. So I remember the former value of closing, run the visibility check first as now, and only skip the new animation when the shade is visible and a fade-out was already begun.

That ordering is safe because the shade cannot be visible after a direct close. The close sets it to GONE, and the waiting Runnable has been removed, so nothing brings it back before another showing. A dismiss on a popup that is already closed therefore takes the direct path again and ends in the same super.dismiss call as it does today.

Showing the popup during its own fade-out needs care too. At present showAtLocation hides the shade and posts a fade-in, but the fade-out listener remains in place, and its onAnimationEnd closes the window regardless. The request to show is then lost. In the new version the latest request wins: showAtLocation sets closing to false and clears the animation, and onAnimationEnd closes the window only if closing is still true.

The order of those two steps matters. Clearing an animation that is under way can itself report its end to the listener, either immediately or a little later through the message queue. With closing already false, that late report does nothing in both cases. If a dismiss follows straight after the new showing, closing is true again, but the shade is GONE and the popup closes directly anyway, so a late report only repeats a close that has already happened.

Since the two choices now share a rule, their bodies move into one private method that takes the code to report, and the constructor's listeners pass 1 and 2 to it. The null check on the listener moves along with it, so a popup built without a listener still simply closes. The hiding of the shade together with super.dismiss also gets one private method, because both the direct path and the end of the fade need exactly that pair.

For callers the public surface stays as it is: the same overridden methods and the same interface with the same two codes. MyInfoActivity calls showAtLocation with Gravity.BOTTOM and zero offsets, and that keeps working unchanged. Creating the Handler with the object instead of on each showing assumes that the popup is built on the thread that shows it, which is probably already so since the constructor wires up views. I leave one small roughness alone: a dismiss during the fade-in still fades out from full opacity, which is a matter of looks and not of correct closing.

A test on a device should pin down four things. Two taps on different choices during one fade-out give one callback carrying the first code. Repeated dismiss calls do not move the closing time. Show, dismiss and show again within 300 ms leaves the shade hidden until 300 ms after the second showing. And showAtLocation in the middle of a fade-out leaves isShowing true after the fade would have ended, with a following choice reported normally. A further case worth keeping is a dismiss repeated after the window has been hidden, which must still close it at once.

@@ -4,6 +4,9 @@
  * 200 ms. Its visibility then decides how dismiss behaves: a 200 ms fade-out before closing, or an
  * immediate close if it is not visible. The close button, an ACTION_UP above pop_layout and both
  * choices all go through that dismiss, and each choice calls dismiss before its callback.
+ * A showing reports at most one choice: once a dismiss has begun, further choices are ignored and
+ * a running fade-out is not restarted. A dismiss also cancels a shade fade-in that is still
+ * waiting, and a showAtLocation during the fade-out keeps the popup open.
  */
 package com.norlelix.app.widget;
 
@@ -26,6 +29,24 @@
 
     private View view;
     private View viewShade;
+
+    private static final int SHADE_DELAY = 300;
+    private static final int SHADE_DURATION = 200;
+
+    private final Handler handler = new Handler();
+
+    // True from the first dismiss of a showing until the next showAtLocation.
+    private boolean closing;
+
+    private final Runnable fadeInShade = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(SHADE_DURATION);
+            viewShade.startAnimation(animation);
+            viewShade.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ChooseSexPop(Context context, final ChooseSexSelect mChooseSex) {
         this.context = context;
@@ -56,21 +77,13 @@
         view.findViewById(R.id.tv_boy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // A null listener is allowed; the tap then only closes the popup. With the shade
-                // visible, the popup is still fading out when currentSex runs.
-                if (mChooseSex != null) {
-                    mChooseSex.currentSex(1);
-                }
+                choose(1);
             }
         });
         view.findViewById(R.id.tv_gril).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mChooseSex != null) {
-                    mChooseSex.currentSex(2);
-                }
+                choose(2);
             }
         });
         setContentView(view);
@@ -85,31 +98,33 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        handler.removeCallbacks(fadeInShade);
+        // Reset before clearAnimation, because a fade-out stopped there may still report its end.
+        closing = false;
+        viewShade.clearAnimation();
         // Forced to GONE so that a dismiss in the first 300 ms closes without a fade.
         viewShade.setVisibility(View.GONE);
         super.showAtLocation(parent, gravity, x, y);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(200);
-                viewShade.startAnimation(animation);
-                viewShade.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        handler.postDelayed(fadeInShade, SHADE_DELAY);
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(fadeInShade);
+        boolean fadingOut = closing;
+        closing = true;
         // An animation on a view that is not shown might never reach onAnimationEnd, which would
-        // leave the window open, so this path closes directly.
+        // leave the window open, so this path closes directly, even if a fade-out has begun.
         if (viewShade.getVisibility() != View.VISIBLE || viewShade.getWindowVisibility() != View.VISIBLE) {
-            viewShade.setVisibility(View.GONE);
-            super.dismiss();
+            closeWindow();
+            return;
+        }
+        // The running fade-out closes the window; starting another would only delay that.
+        if (fadingOut) {
             return;
         }
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(200);
+        animation.setDuration(SHADE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,8 +133,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewShade.setVisibility(View.GONE);
-                ChooseSexPop.super.dismiss();
+                // Not closing any more if showAtLocation was called during the fade-out.
+                if (closing) {
+                    closeWindow();
+                }
             }
 
             @Override
@@ -131,10 +148,31 @@
     }
 
 
+    private void closeWindow() {
+        viewShade.setVisibility(View.GONE);
+        super.dismiss();
+    }
+
+    /**
+     * Closes the popup and reports the choice, unless the popup is already closing.
+     */
+    private void choose(int sex) {
+        if (closing) {
+            return;
+        }
+        dismiss();
+        // A null listener is allowed; the tap then only closes the popup. With the shade
+        // visible, the popup is still fading out when currentSex runs.
+        if (mChooseSex != null) {
+            mChooseSex.currentSex(sex);
+        }
+    }
+
     private ChooseSexSelect mChooseSex;
 
     /**
-     * pos is a fixed code, not a list index: 1 from tv_boy, 2 from tv_gril.
+     * pos is a fixed code, not a list index: 1 from tv_boy, 2 from tv_gril. Called at most once
+     * for each showing of the popup.
      */
     public interface ChooseSexSelect {
         void currentSex(int pos);
